The comparison code hides simple decisions behind awkward control flow. Comparing two iterables learns that the right side has run out by catching NoSuchElementException. If the right iterator fails with that exception while it still claims to have elements, the failure is silently reported as "left is longer". The element loop for collections assigns inside a condition and continues, and the sorted-set check goes through a flag. Please make these paths read directly. Orderings for well-behaved inputs must stay as they are, and a genuine NoSuchElementException from the right side should reach the caller.

The weakest spot is compareIterables. It loops over lhs, asks rhsIterator for its next element without checking, and treats a caught NoSuchElementException as the sign that rhs is shorter. Running out of elements is an ordinary outcome here, not an exceptional one, and Iterator already has hasNext() to ask that question. The method even uses hasNext() in its last line for the opposite case, so the two possible endings are detected in two different ways.

This is more than a matter of taste, because the catch cannot tell exhaustion from failure. Suppose rhs is a lazy iterator that answers true to hasNext() but whose next() throws NoSuchElementException because of some inner lookup. Comparing a one-element lhs such as [5] against it gives 1 today, a confident ordering built on an error. With an explicit check, the loop calls next() only after hasNext() has said yes, so that exception travels up to the caller. This is a deliberate change, and it affects only iterators that break their own contract.

For ordinary input the answers hold. Take [1, 2, 3] against [1, 2] with a natural-order comparator. At present the first two positions compare equal, the third call to next() on rhs throws, and the catch returns 1. With two explicit iterators the loop stops after the second pair because rhs has nothing left, lhsIterator.hasNext() is true, and the result is again 1. Swapping the arguments ends the loop because lhs is finished, and the final line gives -1; two equal sequences give 0.

I could keep the for-each over lhs and only put a hasNext() test at its top. That would remove the catch, but the longer-lhs case would still be decided inside the loop and the longer-rhs case after it. Walking both iterators while both have elements leaves the loop with one job, comparing pairs, and puts the leftover checks next to each other. I still obtain rhs.iterator() before lhs.iterator(), as happens now.

One small side effect follows from that shape. Today an element is taken from lhs before rhs turns out to be empty, so a longer lhs has one element consumed that is never compared. Afterwards that element stays unread. It matters only if lhs hands out a shared, one-shot iterator or does work in next(), and leaving it alone is the more natural behaviour. hasNext() may also be called more than once at the same position, which the Iterator contract allows.

The loop in compareCollections has a milder version of the same awkwardness: it assigns result inside the if condition, continues on zero, and returns on the fall-through. Assigning first and returning when result is not zero says the same thing in the usual order. With elements 1, 2 against 1, 3 both forms return -1 at the second pair. The bare rhsIterator.next() there relies on rhs having at least as many elements, which is probably settled before the loop, so I leave it. I also leave the two asSortedSet calls whose results are discarded, since the wrapping may reject some inputs; that would have to be checked before anyone touches them.

In asSortedSet the useAsIs flag exists only to carry a decision from the nested if down to a conditional return. Returning the set as soon as its comparator is null or equals ComparatorHolder.naturalOrder() removes the flag, and every other collection falls through to SortedSetWrapper.wrap. A single typed local lets the cast appear once instead of twice. A set with a custom comparator still reaches the wrapper, just as a plain list does. Once the catch is gone, the NoSuchElementException import has no use and goes with it.

Tests should pin compareIterables for a longer lhs, a longer rhs, equal sequences, both sides empty, and a difference at an early position that outweighs length, for example [2] against [1, 5] giving a positive result. One further test should use a right-hand iterator that reports more elements and then throws NoSuchElementException, and expect the exception rather than 1. For compareCollections, a pair of equally sized sets differing only in the last element covers the rewritten loop.

@@ -8,7 +8,6 @@
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
-import java.util.NoSuchElementException;
 import java.util.SortedSet;
 
 public final class CollectionComparator {
@@ -24,28 +23,27 @@
         CollectionComparator.asSortedSet(rhs);
         Iterator<? extends T> rhsIterator = rhs.iterator();
         for (T lhsValue : lhs) {
-            if ((result = lhsValue.compareTo(rhsIterator.next())) == 0) continue;
-            return result;
+            result = lhsValue.compareTo(rhsIterator.next());
+            if (result != 0) {
+                return result;
+            }
         }
         return 0;
     }
 
     public static <T> int compareIterables(Comparator<? super T> comparator, Iterable<? extends T> lhs, Iterable<? extends T> rhs) {
         Iterator<? extends T> rhsIterator = rhs.iterator();
-        for (T lhsValue : lhs) {
-            T rhsValue;
-            try {
-                rhsValue = rhsIterator.next();
-            }
-            catch (NoSuchElementException e) {
-                // lhs still has elements after rhs ran out, so the longer sequence is greater: [1,
-                // 2, 3] against [1, 2] gives 1.
-                return 1;
-            }
-            int result = comparator.compare(lhsValue, rhsValue);
+        Iterator<? extends T> lhsIterator = lhs.iterator();
+        while (lhsIterator.hasNext() && rhsIterator.hasNext()) {
+            int result = comparator.compare(lhsIterator.next(), rhsIterator.next());
             if (result != 0) {
                 return result;
             }
+        }
+        if (lhsIterator.hasNext()) {
+            // lhs still has elements after rhs ran out, so the longer sequence is greater: [1, 2,
+            // 3] against [1, 2] gives 1.
+            return 1;
         }
         // All shared positions matched; a leftover element in rhs makes lhs smaller, otherwise the
         // two are equal.
@@ -58,13 +56,13 @@
      * through SortedSetWrapper.wrap.
      */
     private static <T> SortedSet<? extends T> asSortedSet(Collection<? extends T> collection) {
-        boolean useAsIs = false;
         if (collection instanceof SortedSet) {
-            Comparator<?> comparator = ((SortedSet<?>)collection).comparator();
+            SortedSet<? extends T> sortedSet = (SortedSet<? extends T>)collection;
+            Comparator<?> comparator = sortedSet.comparator();
             if (comparator == null || comparator.equals(ComparatorHolder.naturalOrder())) {
-                useAsIs = true;
+                return sortedSet;
             }
         }
-        return useAsIs ? (SortedSet<? extends T>)collection : SortedSetWrapper.wrap(collection);
+        return SortedSetWrapper.wrap(collection);
     }
 }
